The My Want search test can pass even when result paging is broken. It waits until 12 rows are listed and then only checks that the want with no helper limit is somewhere among them. A second page that repeats first-page rows, leaves a saved want out, or pulls in a want without the key would still give 12. The same goes for the new search on the results screen, where only the count of 1 is checked, not which want it is. The test should prove that each page holds the right, distinct wants.

The test saves eleven "Red" wants and one "Old … full" want, all with the same unique key. It searches in lower case and expects ten rows on the results screen. It then fakes a scroll to the end and waits for twelve rows. Its comments say the first page is ten of the twelve and that "the other 2 come, the want with no helper limit among them". Nothing checks that story. After the load, the test asserts only `titles(lvResults).contains("Old " + key + " full")` and the count text "12".

That leaves real holes in the paging check. Say the load-more request reuses the first page's offset. The list would then hold the same ten titles plus two repeats, or some other set of twelve, and the wait on size 12 would still succeed. If the old want were already on the first page and the second page repeated two rows, the `contains` check would pass too. A search that ignores the key, or matches it only in part, could also reach twelve rows, since other tests in the run save wants of their own. The check only looks as if it pins down the behaviour its comment describes.

The same weakness shows after the new search on the results screen. The test waits for exactly one row and checks the counter "1". It never asks which want that row is. The next step opens the detail and compares its title, so a wrong row would surface there, one step removed from the search that caused it. The search itself should be checked where it happens.

I want the test to know exactly what it saved. While saving, I collect the twelve titles into a set: each "Red " + key + " " + i for i from 0 to 10, plus "Old " + key + " full". The loop and the save of the old want stay as they are, and the set is only filled beside them. That set becomes the reference for both pages. It is built from the same string expressions the saves use, so it cannot drift from what was actually saved.

For the first page, I copy the ten titles into a list before scrolling. I check that they are distinct, that each contains the key when compared without case, and that they are all in the saved set. I also check that the old want is not among them. That last check is what the comment already claims when it says the want arrives with the other two. Keeping the copy matters because `titles(lvResults)` is probably read fresh from the adapter each time, and the list will grow.

After the load, I take the twelve titles and check three things. First, they are distinct. Second, the first ten equal the saved first page in the same order, since a load-more list should append and leave the rows already shown alone. Third, the last two include the old want, and the whole twelve, taken as a set, equal the saved set. Distinct plus equal to the twelve saved titles means nothing is repeated and nothing is left out. The order check on the first ten catches a reload that reshuffles rows in place of appending.

Take a broken second request that returns Red 9 and Red 8 again. Today the list reaches 12 and the `contains` check fails only if the old want happens to be missing. With the new checks, the distinctness assertion fails at once. Now take a correct run where the first page is Red 0 to Red 9 and the load brings Red 10 and Old full. Every new check holds: ten distinct matching titles without the old want, then twelve distinct titles whose first ten are unchanged and whose set equals the saved one.

For distinctness and key matching I use one small private helper that takes a collection of titles and the key. It compares the collection's size with the size of a HashSet built from it. It then asserts, per title and with the title as the message, that the title in lower case contains the key in lower case. I compare in lower case with Locale.ROOT, as the test already does when it types the key, because the search is case-blind by design. The helper takes a Collection<String>, which should accept whatever list type `titles` returns. I avoid calling `get` on that return and copy it into an ArrayList whenever I need positions.

For the new search, I add a check that the single remaining row is "Old " + key + " full". I use `contains` on the one-row result, which fits the way the test already queries `titles`. The existing wait on size 1 and the counter check stay, so the check is only sharper.

The change needs assertFalse among the static JUnit imports, and ArrayList, Collection, HashSet, List and Set from java.util next to Locale. No existing assertion is removed or loosened. The old `contains` check after loading survives, narrowed to the last two rows. The price, copy-button, detail and back-navigation checks are untouched, and the search helper at the bottom of the class keeps its behaviour.

@@ -1,6 +1,7 @@
 package io.fruitful.helpmebuy.ui.mywant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.fruitful.helpmebuy.R;
 import io.fruitful.helpmebuy.model.Want;
@@ -33,14 +39,17 @@
         logIn("Sam");
         String key = unique("Kettle");
         // saved one by one: the search pages by creation time
+        final Set<String> saved = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             want("Red " + key + " " + i, 0, 0, 0, 0).save();
+            saved.add("Red " + key + " " + i);
         }
         // A want with a helper and no helper limit stored, as older wants have.
         Want full = want("Old " + key + " full", 1, 0, 0, 0);
         full.remove("maxHelper");
         full.setIsPriceRange(false);
         full.save();
+        saved.add("Old " + key + " full");
 
         MainActivity activity = startApp();
         final View list = page1(activity).getView();
@@ -63,12 +72,23 @@
         assertEquals(key.toLowerCase(Locale.ROOT), ((EditText) results.findViewById(R.id.etSearch)).getText().toString());
         assertEquals(10, titles(lvResults).size());
         assertEquals("10", text(results.getWindow().getDecorView(), R.id.tvNumberResult));
+        // Ten different saved wants on the first page; the want with no helper limit comes later.
+        final List<String> firstPage = new ArrayList<>(titles(lvResults));
+        assertDistinctMatches(firstPage, key);
+        assertTrue(saved.containsAll(firstPage));
+        assertFalse(firstPage.contains("Old " + key + " full"));
 
         // Scrolled to the end: the other 2 come, the want with no helper limit among them.
         lvResults.onScrollStateChanged(lvResults, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         lvResults.onScroll(lvResults, 4, 6, 10);
         waitUntil(() -> titles(lvResults).size() == 12);
-        assertTrue(titles(lvResults).contains("Old " + key + " full"));
+        // The first page stays as it was and the load adds the two not yet shown:
+        // no row twice, no saved want left out.
+        List<String> allPages = new ArrayList<>(titles(lvResults));
+        assertDistinctMatches(allPages, key);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertTrue(allPages.subList(10, 12).contains("Old " + key + " full"));
+        assertEquals(saved, new HashSet<>(allPages));
         assertEquals("12", text(results.getWindow().getDecorView(), R.id.tvNumberResult));
         // The row shows its own want's price.
         assertEquals("USD100 to USD200", text(row(lvResults, "Red " + key + " 3"), R.id.tvPrice));
@@ -79,6 +99,7 @@
         ((EditText) results.findViewById(R.id.etSearch)).setText(("OLD " + key).toUpperCase(Locale.ROOT));
         results.findViewById(R.id.ibSearch).performClick();
         waitUntil(() -> titles(lvResults).size() == 1);
+        assertTrue(titles(lvResults).contains("Old " + key + " full"));
         assertEquals("1", text(results.getWindow().getDecorView(), R.id.tvNumberResult));
 
         // The pick opens its detail on the My Want page.
@@ -108,4 +129,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /** Checks that no title is listed twice and that each one holds the searched key, in any case. */
+    private static void assertDistinctMatches(Collection<String> titles, String key) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
